The per-salvo acquisition information always throws from getGate, even for phased-array salvoes whose gates are known when the settings are converted. Callers should be able to read the gates of a PA salvo by index. TFM and ATFM salvoes, which have no gates, should keep refusing the call.

The inner per-salvo class is filled by the outer constructor, which copies the PRF, the computed PRF max, the sampling frequency, the timeslot count and the averaging step from each generic salvo. getGate, though, is a bare `throw new UnsupportedOperationException()`. So the one piece of per-salvo data a consumer would most want when decoding a PA frame is never exposed, although the constructor holds each ISalvo in hand. The gate list drives both the decimation choice and the PA frame size elsewhere in this class, so keeping it per salvo fits the class's job.

I give the inner class a public gates field, in the same style as its other public fields that the outer constructor writes. getGate then returns `gates.get(gateIndex)` when the field is set, and still throws UnsupportedOperationException when it is null. I keep a reference to the settings' gate list rather than copying it, which needs no new import. The field is typed `List<? extends IGate>` so it accepts whatever element type ISalvo.getGates() declares. In the generic branch of the constructor I set the field only for a salvo that is an ISalvo and not an ISalvoTFM. That is the same precedence fillSalvoPanther uses, where the TFM test comes first, so a TFM salvo is never treated as PA in one place and as TFM in the other. The ATFM branch leaves the field null, because its single synthetic salvo has no gates.

Take a generic PA salvo with two gates. Today getGate(0) and getGate(1) both throw UnsupportedOperationException. Afterwards they return the first and second gates of that salvo, in settings order. getGate(2) on that salvo throws the list's IndexOutOfBoundsException, whereas indexing the per-salvo array out of range throws ArrayIndexOutOfBoundsException, a subclass of it. A TFM salvo, an ATFM salvo, or a generic salvo of neither type still throws UnsupportedOperationException, so callers that rely on the refusal see no difference. If a gate list is empty, any index is out of bounds.

A test should build generic settings with one PA salvo and one TFM salvo. It should check that getGate returns the same IGate instances as the PA salvo's getGates(), and that the TFM salvo still throws UnsupportedOperationException.

@@ -94,8 +94,17 @@
 			return samplingFrequency;
 		}
 		
+		/**
+		 * Gates of a PA salvo, in settings order. Stays null for TFM, ATFM and other salvoes, which
+		 * have no gates.
+		 */
+		public List<? extends IGate> gates;
+		
 		public IGate getGate(int gateIndex) {
-			throw new UnsupportedOperationException();
+			// Only PA salvoes carry gates; the others still refuse the call.
+			if (gates == null)
+				throw new UnsupportedOperationException();
+			return gates.get(gateIndex);
 		}
 	}
 	
@@ -161,6 +170,10 @@
 				// device's count instead.
 				salvoAcquisitionInformation[salvoIndex].nbShot = fullSalvoList.get(salvoIndex).getTimeslotCount();
 				salvoAcquisitionInformation[salvoIndex].averageStep = fullSalvoList.get(salvoIndex).getTransducerReception().getAverageMode().getStep();
+				// Same precedence as fillSalvoPanther: a TFM salvo is never treated as PA.
+				if (!(fullSalvoList.get(salvoIndex) instanceof ISalvoTFM) && fullSalvoList.get(salvoIndex) instanceof ISalvo) {
+					salvoAcquisitionInformation[salvoIndex].gates = ((ISalvo)fullSalvoList.get(salvoIndex)).getGates();
+				}
 			}
 		}
 		else if (settings instanceof IFullSettingsDataATFM) {
